On the forgot-password screen, tapping the send button again while a mail is still going out starts another lookup and another mail. The user gets the same password mail several times and a stack of "sending" toasts. While a send is in progress, further taps should only tell the user that a mail is already being sent. Once that send has finished, sending again should work as it does now.

Right now the send button's click handler does the same thing on every tap. It reads the address, opens a DBManager, looks up the password, and, if one is found, shows "메일을 전송합니다." and fires a fresh SendMailTask with execute. Nothing remembers that a task is already running, and the button stays enabled throughout. Sending mail is slow. An impatient user tapping two or three times therefore queues two or three tasks, and each one sends its own copy of the same mail.

The fix I want is to remember the task the screen last started. I'll keep it in a field next to the SendMailTask class. At the top of onClick, if that task exists and its getStatus() is not AsyncTask.Status.FINISHED, the handler shows "이미 메일을 전송하고 있습니다." and returns before touching the database. Otherwise the flow is unchanged, except that the new task is stored in the field before execute is called. I thought about disabling mBtn_forgotpwd from the task's onPreExecute and enabling it again in onPostExecute. That gives visual feedback, but the user gets no word on why the button went dead. A status check also keeps the whole decision inside the click handler. The task itself needs no change.

Take one valid address that has a stored password, with two quick taps. Today that gives two lookups, two "메일을 전송합니다." toasts and two SendMailTask runs, so two mails. With the check, the first tap behaves as before. The second tap finds the stored task still RUNNING, shows "이미 메일을 전송하고 있습니다." and sends nothing. A single tap on an unknown address still shows "입력한 이메일의 계정정보가 없습니다.", because the field is only set in the branch that starts a task.

Edge cases follow from how an AsyncTask finishes. doInBackground catches every exception, so a failed send still ends normally and the status reaches FINISHED. A failure therefore cannot lock the screen. FINISHED is set only after onPostExecute, so a tap in that last instant is still turned away, which is harmless. If the activity is recreated, the field starts out null, so a task left over from the old instance does not block the new screen. I accept that. The comment in doInBackground about posting nothing to mHandler stays true. The Robolectric setup that builds the activity with buildActivity(...).setup() is unaffected, because the field starts out null and onCreate does nothing new.

A test should pause the background scheduler and click the send button twice with an address that has an account. It should check that only one task ran and that the latest toast is the "already sending" text. After the background work has run and the main looper is idle, a third click should start a new send again.

@@ -72,6 +72,13 @@
 		mBtn_forgotpwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one mail at a time: while the previous task has not finished, another tap
+				// neither looks up the address nor sends anything.
+				if(mSendTask != null && mSendTask.getStatus() != AsyncTask.Status.FINISHED)
+				{
+					Toast.makeText(ActivityFindPwd.this, "이미 메일을 전송하고 있습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The typed text is used exactly as entered, both as the lookup key and as the
 				// recipient.
 				String recv = mEdit_recv.getText().toString();
@@ -89,7 +96,8 @@
 					Toast.makeText(ActivityFindPwd.this, "메일을 전송합니다.", Toast.LENGTH_SHORT).show();
 					// The message body and the recipient go in as params[0] and params[1], the
 					// order in which doInBackground passes them to sendMail.
-					new SendMailTask().execute("설정한 비밀번호는 " +pwd+"입니다.",recv);
+					mSendTask = new SendMailTask();
+					mSendTask.execute("설정한 비밀번호는 " +pwd+"입니다.",recv);
 				}
 			}
 		});
@@ -119,6 +127,9 @@
 		mBtn_forgotpwd.setLayoutParams(LayoutUtil.getLP(this, 234, 70, 40, 100));
 		mBtn_cancel.setLayoutParams(LayoutUtil.getLP(this, 234, 70, 40, 52));
 	}
+	/** The last mail task started from this screen, or null before the first send. */
+	private SendMailTask mSendTask;
+
 	public class SendMailTask extends AsyncTask<String, Void, Void> {
 
 		@Override
